The history tab test checks that rows for 1.1.0 and 1.0.0 are present, but a duplicated row or an extra version would still pass even though the header promises exactly two earlier versions. The test should also require that the number of rows matches the header.

Today historyTabListsEarlierVersionsEachWithItsDownloadButton waits for the header "|2 earlier versions of Quick Notes|". It then uses contains checks to confirm that "|Download|Version: 1.1.0|" and "|Download|Version: 1.0.0|" both occur in the joined screen text. Contains only proves that each row is there at least once. If the adapter repeated a row, or showed the current version as a history row, the screen would still contain both strings and the test would pass while contradicting its own header.

The fix is to count the rows. screen already joins every text with "|", and each row shows "Download" directly before "Version: ", so counting the occurrences of "|Download|Version: " gives the row count. I count from the header onward. The detail page elsewhere may well show a Download button and a version line next to each other, and those should not be counted. The list rows probably come after their header in the view tree. I add a small static count helper next to screen so other tests in the package can reuse it. I do not inline a loop, because the helper reads better in an assertion. I do not use a regex split, because that needs escaping of "|".

The helper steps past each match by the length of the part, so matches never overlap. With "|Download|Version: " that makes no difference, because the part cannot overlap itself. The assertion passes the whole screen as its message, which matches the style of the existing assertTrue, so a failure shows what was on screen. The existing contains checks stay as they are, so the test still names both expected versions.

Take the screen "...|2 earlier versions of Quick Notes|Download|Version: 1.1.0|Download|Version: 1.0.0|". The present checks pass, and the new count is 2, so the new assertion passes too. If the 1.1.0 row appeared twice, the present checks would still pass, but the count would be 3 and the assertEquals would fail.

@@ -47,6 +47,15 @@
         // With the separator, a check such as "|Quick Notes|" matches a whole text, not part of a
         // longer one.
         return String.join("|", texts(detail.getWindow().getDecorView()));
+    }
+
+    /** Counts the times part occurs in text, without overlapping matches. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     static void tapTab(AppDetailActivity detail, String title) {
@@ -102,6 +111,10 @@
         waitFor("history", () -> screen(detail).contains("|2 earlier versions of Quick Notes|"));
         assertTrue(screen(detail), screen(detail).contains("|Download|Version: 1.1.0|")
                 && screen(detail).contains("|Download|Version: 1.0.0|"));
+        // After the header there are exactly as many rows as it counts, with no repeats or extras.
+        String shown = screen(detail);
+        String rows = shown.substring(shown.indexOf("|2 earlier versions of Quick Notes|"));
+        assertEquals(shown, 2, count(rows, "|Download|Version: "));
     }
 
     @Test
